The run waits at most 10 seconds for the app to leave the loading screen and for a spin to end. It then carries on silently, so a run that simply ran out of time prints output that looks like a normal result. A slow machine or a slow backend stand-in can need more than 10 seconds, and there is no way to allow that. The limit should be settable from the command line, with 10 seconds kept as the default. Any wait that gives up should say so in the output, so timeouts are never mistaken for app behaviour.

The `await` helper runs the main looper in rounds. In each round it checks the condition, idles the looper and sleeps 10 ms, for at most 1000 rounds. After the loop it idles once more. Its comment puts the limit at 10 s. The loop ends the same way whether the condition was met or the rounds ran out, and `await` returns nothing. The caller therefore cannot tell the two apart, and neither can anyone reading the printed lines.

This matters for two waits in `run`. The first waits for the loading screen to go away. If that times out, the next `show` prints the loading destination and the menu path is skipped, which looks the same as an app that never navigates. The second waits for the win toast. If that times out, the run goes on to press back and open the records as though the spin had finished. The fixed 1000 rounds are the other half of the problem. Under Robolectric, with a real socket to the local backend, 10 seconds may not be enough on a loaded machine, and the only way to change it is to edit the source.

I want a `-Dtimeout` system property, in seconds, next to the existing `-Dlink`. The usage line in the class javadoc gets it, along with a sentence saying what it does and what the default is. `run` reads it once into a field with `Integer.getInteger("timeout", 10)`. That method already returns the default when the property is missing or not a number. Zero or a negative value would make every wait give up at once, so I reset those to 10 as well. Reading the value once keeps `await` simple and guarantees every wait in the run uses the same limit.

Inside `await`, the round count becomes `timeout * 100L`. Each round sleeps 10 ms, so 100 rounds make a second. I use a long so a silly large value cannot overflow into a negative count and skip the loop. The loop keeps its shape: the condition is still checked before each round and the final idle still happens. This preserves the property the existing comment promises, that a condition already met costs no sleep. That matters because `click` calls `await(() -> true)` after every press.

To report a timeout I keep the loop counter outside the loop. If the counter reached the round count, the loop never saw the condition met. However, the condition could have become true during the last round's idle and sleep, after its last check. To avoid a false alarm I check it once more after the final idle, and print `  [gave up waiting after N s]` only if it is still false. The line is indented with two spaces like the `[click ...]` and `[back]` markers, so it reads as part of the step trail. That extra call to the condition is safe: it is the same supplier the loop has already evaluated.

I considered making `await` return a boolean and having `run` stop the menu path when a wait gives up. That changes which steps a run plays, and the task asks only for the limit and for visibility. Printing from inside `await` also covers every caller without touching each call site. The comment above `await` that fixes the limit at 10 s has to change to name the configurable timeout. The loading-screen comment in `run`, "or until await gives up", stays true as written.

Two examples. With no `-Dtimeout`, `timeout` is 10, giving 1000 rounds, which matches today. The only difference is that a wait still unmet after the last idle now adds the gave-up line before the next `show`. With `-Dtimeout=30`, each wait may run 3000 rounds, about 30 s, and the loading wait only reports giving up after that. With `-Dtimeout=abc` or `-Dtimeout=0`, the run falls back to 1000 rounds.

To check this, I would run once against a backend that never answers and confirm the gave-up line appears with the configured number of seconds. I would also run a normal pass and confirm no such line is printed, including after the `await(() -> true)` calls made by `click` and after back.

@@ -36,9 +36,11 @@
 /**
  * Starts the app under Robolectric with the backend stand-in on localhost and prints what each
  * screen shows. Not a test: run it with
- * mvn -q test -Dtest=AppRun [-Dlink=http://localhost/promo]
+ * mvn -q test -Dtest=AppRun [-Dlink=http://localhost/promo] [-Dtimeout=30]
  * The link is the deferred deep link the app receives (none: a plain install): a web link ends on the
  * info screen, any other or none on the menu, from where the run plays one spin and opens the records.
+ * The timeout is how many seconds each wait may take before the run gives up on it and goes on (10
+ * when not given); a wait that gives up says so in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -47,9 +49,16 @@
      * The last toast printed, so show prints each toast only once.
      */
     private String toast;
+    /**
+     * How long each await may take, in seconds, from -Dtimeout.
+     */
+    private int timeout;
 
     @Test
     public void run() throws Exception {
+        // Falls back to 10 s when -Dtimeout is missing, not a number or not positive.
+        timeout = Integer.getInteger("timeout", 10);
+        if (timeout <= 0) timeout = 10;
         System.setProperty("backend.url", "http://localhost:" + BackendServer.start(0) + "/");
         // Copied only when given, so a run without -Dlink leaves the property unset.
         if (System.getProperty("link") != null) System.setProperty("fb.deferred_app_link", System.getProperty("link"));
@@ -95,16 +104,24 @@
         show();
     }
 
-    // Runs the main looper while background work goes on, until done or 10 s.
+    // Runs the main looper while background work goes on, until done or the timeout runs out, and
+    // reports a wait that gives up.
     private void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round, so one that is already met costs no sleep.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // 100 rounds of 10 ms make a second. The condition is checked before each round, so one
+        // that is already met costs no sleep.
+        long rounds = timeout * 100L;
+        long i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle after the loop, so work posted during the last sleep runs even when the
         // condition was met.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every round used and the condition still unmet after that idle: the wait gave up.
+        if (i == rounds && !done.getAsBoolean()) {
+            System.out.println("  [gave up waiting after " + timeout + " s]");
+        }
     }
 
     private void show() {
